The income detail screen shows the order number and the agent's mobile only as plain text. Users often need to pass the order number to support or reuse the mobile elsewhere, and today they have to retype it by hand, which is slow and error-prone for long IDs. Long-pressing either value should copy it to the system clipboard and briefly confirm the copy. An empty value should not replace whatever the user already has on the clipboard. A screen opened without a record should behave as it does now.

Today `bindDataView` copies `cashBean.orderInfo.orderid` into `tvDealOrderNo` and `cashBean.orderInfo.mobile` into `tvAgent` with plain `setText` calls. No listener is attached, so neither view reacts to touch. The only interaction the activity wires up is the back button through the butterknife `@OnClick` on `rl_back`. The two values a user is most likely to reuse are on screen but cannot be taken off it.

The natural gesture for this on Android is a long press that copies to the clipboard. The other obvious choice, making the text views selectable, depends on layout attributes that I would rather not touch. It also gives an awkward selection handle on short single-line fields. A long press with a toast is direct and needs nothing from the layout.

I thought about adding butterknife `@OnLongClick` annotations to match the existing `@OnClick`. But the binding class is generated from those annotations and sits beside this activity. A new annotation means that class has to be regenerated too, and that is more than this feature should cost. I would also need two annotated methods that do almost the same thing. So I register the listeners in code with a small helper, `bindCopyOnLongClick(view, label)`, which sets a `View.OnLongClickListener` on the given text view. A second helper, `copyToClipboard(label, text)`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns whether the copy happened, and the listener passes that result back as the long-press result.

I register the listeners inside the `cashBean != null` branch of `bindDataView`, right after each `setText`. When the "profit" extra is missing, `cashBean` stays null and that branch never runs. No listener is attached, so that screen keeps its current behaviour, as the task asks. The listener reads `view.getText()` at the moment of the press, not the value captured at bind time. That way it always copies exactly what the user sees.

The empty case needs care. If `orderid` or `mobile` is null, `setText(null)` leaves the view showing nothing. Copying that would wipe the user's clipboard for no reason. So the listener checks `TextUtils.isEmpty` on the current text and returns false without copying. Returning false also lets the system handle the press in its default way instead of swallowing it. If the clipboard service comes back null, `copyToClipboard` returns false as well and shows no toast. That avoids confirming a copy that never happened. The toast text is Chinese, matching the "元" suffixes the screen already uses.

Some examples. Take a record with orderid "20190312093015" and mobile "13800000000". Today a long press on either view does nothing. Afterwards, a long press on the order number puts "20190312093015" on the clipboard under the label "orderid" and shows the toast. A long press on the mobile puts "13800000000" there under "mobile". Now take a record whose mobile is null. The agent view shows nothing, and a long press leaves the clipboard as it was, with no toast. The amounts, the time and the remark display exactly as before, because none of their lines change.

The anonymous inner class reads `view` and `label`, so both parameters are `final`. That keeps it compiling on source levels without effectively-final capture, since I can't assume lambdas are enabled here. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform. No field or public name changes. `back()` and `formatData` keep their signatures, so the generated binding and the adapter that starts this activity with an `Intent` are unaffected.

A test should show several things. With a bound record, a long press on `tvDealOrderNo` leaves the order id as the clipboard's primary clip and returns true. The same holds for `tvAgent` and the mobile. With a null mobile, the long press returns false and leaves an existing clip untouched. Launching without the "profit" extra attaches no long-click listener to either view. A Robolectric-style test can check the clipboard contents and the latest toast directly.

@@ -5,8 +5,14 @@
  */
 package com.gs.koalalife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,11 +67,32 @@
         finish();
     }
 
+    /**
+     * Makes a text view copy its current text to the clipboard on long press. Nothing is
+     * copied when the text is empty, so a missing value does not overwrite the clipboard.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
     private void bindDataView() {
         if (cashBean != null) {
             tvDealOrderNo.setText(cashBean.orderInfo.orderid);
+            // Long-pressing the order number or the mobile copies it, so it can be pasted
+            // elsewhere without retyping.
+            bindCopyOnLongClick(tvDealOrderNo, "orderid");
             tvDealName.setText(cashBean.remark);
             tvAgent.setText(cashBean.orderInfo.mobile);
+            bindCopyOnLongClick(tvAgent, "mobile");
             if (cashBean.amount != null) {
                 // The amount string is parsed as a double, so "5" is shown as "5.0元". A
                 // non-numeric string throws NumberFormatException.
@@ -98,5 +125,19 @@
         return sdf.format(new Date(timeStamp * 1000));
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false
+     * when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
